When saving the increment form is refused because of one field, the user only gets a short toast. The three rep fields share one message and the three weight fields share another, so it doesn't say which field needs attention. Put the cursor in the field that stopped the save so the user can correct it straight away. Messages, checking order and successful saves stay as they are.

On save, onClick checks seven fields in a fixed order: the set number, three rep fields, then three weight fields. The first field whose check returns true shows a toast and returns, so the user sees at most one message per tap. The set number has its own text, insert_number_toast. The three rep fields all use reps_enter_msg and the three weight fields all use load_enter_msg. At that point the code knows exactly which widget failed, but the user only gets the shared message, and focus stays wherever it was.

The lightest remedy is to move focus to the failing field along with the toast. I considered separate messages per field, but that means several new strings, probably in every language the app supports, and the user would still have to find the field and tap it. An inline error on the widget would also work, but it would add a second way of reporting next to the toast. Focus needs no new text and takes the user to the place where the correction is made.

Every branch now needs the same two actions, so I put them in a small private method, showFieldError, which takes the field and the string resource id. Each branch keeps its own condition and its own return, so the order, the single message per tap and the early exit are all unchanged. The toast keeps the same text and duration, and it is raised before focus moves, so nothing that happens on a focus change can delay the message. I am leaving the checks themselves alone, since what counts as an acceptable value is a separate question.

Take a form where only thirdRepsEdit fails its check while the cursor is in setNumberEdit. Today a tap on save shows reps_enter_msg and leaves the cursor in setNumberEdit, exactly as it would if firstRepsEdit had failed. With the change the toast is the same but the cursor lands in thirdRepsEdit. If secondWeightEdit and thirdWeightEdit both fail, load_enter_msg appears and secondWeightEdit gets focus. Once that is corrected, the next tap moves on to thirdWeightEdit. When no field fails, no branch runs, so focus is not touched and the save goes ahead as before. The reset button returns before any of the checks, so it is unaffected too.

I don't force the keyboard open. If it is already up it should follow the focus, and if the user has closed it, one tap on the field brings it back. A test should make one field at a time fail, tap save, and assert both the toast text and that this field has focus, with the third rep and third weight fields as the most telling cases. A case with two failing fields should pin that the earlier one wins. SettingsTest already sets text on setNumberEdit and firstWeightEdit directly, and those public fields keep their names and types.

@@ -130,6 +130,16 @@
         showResetDialog();
     }
 
+    /**
+     * Reports a field that failed its check in onClick: shows the message and moves the cursor to
+     * the field. The three rep fields share one message, and so do the three weight fields, so the
+     * focus is what tells the user which of them to correct.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), 0).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reset_button) {
@@ -142,34 +152,34 @@
             return;
         }
         // Fields are checked in a fixed order: set number, the three rep fields, then the three
-        // weight fields. The first one whose check returns true shows its toast and stops the
-        // save, so at most one message appears per tap.
+        // weight fields. The first one whose check returns true shows its toast, takes the focus
+        // and stops the save, so at most one message appears per tap.
         if (com.google.android.material.datepicker.f_2.C(this.setNumberEdit, "")) {
-            Toast.makeText(this, getString(R.string.insert_number_toast), 0).show();
+            showFieldError(this.setNumberEdit, R.string.insert_number_toast);
             return;
         }
         if (com.google.android.material.datepicker.f_2.C(this.firstRepsEdit, "")) {
-            Toast.makeText(this, getString(R.string.reps_enter_msg), 0).show();
+            showFieldError(this.firstRepsEdit, R.string.reps_enter_msg);
             return;
         }
         if (com.google.android.material.datepicker.f_2.C(this.secondRepsEdit, "")) {
-            Toast.makeText(this, getString(R.string.reps_enter_msg), 0).show();
+            showFieldError(this.secondRepsEdit, R.string.reps_enter_msg);
             return;
         }
         if (com.google.android.material.datepicker.f_2.C(this.thirdRepsEdit, "")) {
-            Toast.makeText(this, getString(R.string.reps_enter_msg), 0).show();
+            showFieldError(this.thirdRepsEdit, R.string.reps_enter_msg);
             return;
         }
         if (com.google.android.material.datepicker.f_2.C(this.firstWeightEdit, "")) {
-            Toast.makeText(this, getString(R.string.load_enter_msg), 0).show();
+            showFieldError(this.firstWeightEdit, R.string.load_enter_msg);
             return;
         }
         if (com.google.android.material.datepicker.f_2.C(this.secondWeightEdit, "")) {
-            Toast.makeText(this, getString(R.string.load_enter_msg), 0).show();
+            showFieldError(this.secondWeightEdit, R.string.load_enter_msg);
             return;
         }
         if (com.google.android.material.datepicker.f_2.C(this.thirdWeightEdit, "")) {
-            Toast.makeText(this, getString(R.string.load_enter_msg), 0).show();
+            showFieldError(this.thirdWeightEdit, R.string.load_enter_msg);
             return;
         }
         WorkoutDefaults incrementDefaults = new WorkoutDefaults();
